The spinner adapter can only label four kinds of item: states, RTO entries, plain strings and insurance companies. A list holding anything else gets rows with no label of their own, and a recycled row keeps the text of whatever it showed before. The wording for the four known kinds is fixed too.

Let a screen say how its items should read in the rows the adapter builds, for other types as well as for the known ones, and keep the standard wording wherever the screen has no preference. Screens that create the adapter as they do today must see no difference.

The adapter picks a row's text from the item's runtime type. The class comment lists what it knows: a state_data shows its state name, an rto_data its registration state and city, a String itself, an insuranceCompany_data its company name. The constructor accepts a List<?>, so the compiler lets a screen pass any list at all, and nothing at that point says that only four types produce a label.

The consequence sits in getView, and its own comment admits it: an item of an unmatched type leaves the text view as inflated, or as last set when the row is recycled. The second half is the worse one, because the row then does not look empty, it looks like a different item. A screen with a new model type either converts its list to strings and loses the objects behind the rows, or overrides getView and finds the text view itself, or waits for another instanceof branch here.

Adding branches is the path the current code suggests, and I do not want to follow it. Each branch ties this utility to one more model class, and it still gives only one wording per type, while two screens may reasonably want the same object to read differently. What is missing is a way for the caller to state the wording, so I add a small nested interface, LabelProvider, with a single getLabel(Object item) method, and a constructor that accepts one.

I also consider a protected method that subclasses override. Most screens already create this adapter as an anonymous subclass, so it would fit their habit, but it ties the wording to one subclass. An object passed in can be shared by several adapters and stays separate from whatever else those subclasses change. Falling back to toString() for unknown types is another option, yet it would alter what unmatched rows show today without anyone asking for it, and for a model class without its own toString() the text would be useless anyway.

The provider is asked before the type checks, not after them. Asking it last would cover new types but would leave the four known ones fixed, which is half of the need. Asking first means a null answer needs a meaning, and I define it as "no preference": the item goes on to the existing checks. A provider can then handle one type in a mixed list and ignore the rest. An empty string is a real answer and gives a blank row, so only null falls through.

Take an Integer 12 in a list of durations. Under the present lines it matches no type, so a freshly inflated row keeps the layout's own text, and a recycled row that last showed "Gujarat" goes on showing "Gujarat". With a provider that returns item + " months", customLabel is "12 months", the first branch finds autoCompleteTextView and sets that text, and it does so for fresh and recycled rows alike. The stale text is gone for every item the provider labels.

Now take a state_data whose getTxtState() returns "Gujarat", in an adapter built with the three existing arguments. That constructor passes null as the provider, customLabel is therefore null, and control reaches the same state_data check as before, which formats the name to "Gujarat". The existing signature stays, so screens that pass a context, a layout and a list keep compiling, including those that add a class body. The superclass call moves to the longer constructor with its arguments unchanged, and the unchecked suppression moves with it, since the short one now only delegates.

Some edges remain and I prefer to document them. A type that neither the provider nor the checks recognise still leaves the row as it was, so the comment in getView is reworded to say exactly that. If the list contains a null entry, the provider receives null, and its contract says so, which lets a caller word an empty choice. The provider is called each time a row is bound, so it should be cheap.

One limit deserves a plain statement. The label applies to rows built by getView. ArrayAdapter has a separate getDropDownView, which a Spinner uses for its opened list and which takes its text from toString() unless a subclass overrides it. I leave that path alone, because some screens probably override it already and changing it here could alter what they show. The interface's comment names getView so that nobody expects more from it.

A test should pin four things. An unknown type with a provider shows the provider's text, both with a null convertView and with a row that already carries another label. A known type shows the provider's text when it gives one. A provider that returns null leaves a state_data with its state name. And an adapter built with three arguments labels a state_data as it does now. Since inflation casts the context to Activity, such a test needs an Activity and a layout containing autoCompleteTextView, unless it passes in a ready row.

@@ -2,8 +2,10 @@
  * An ArrayAdapter over a list of mixed item types that fills the autoCompleteTextView of the
  * supplied layout with a label chosen by each item's runtime type. A state_data shows its state
  * name, an rto_data its registration state and city, a String itself, and an insuranceCompany_data
- * its company name. getView reuses a recycled row when one is passed in and otherwise inflates the
- * layout through the context, which therefore has to be an Activity.
+ * its company name. A caller can pass a LabelProvider to label items of other types, or to word
+ * the known types differently; it is asked before the runtime type is looked at. getView reuses a
+ * recycled row when one is passed in and otherwise inflates the layout through the context, which
+ * therefore has to be an Activity.
  */
 package com.solrorio.antpay.util;
 
@@ -30,15 +32,30 @@
      */
     private final int resourceId;
     private final Context context;
+    /**
+     * Asked first for the label of each row in getView; null when only the built-in labels are
+     * wanted.
+     */
+    private final LabelProvider labelProvider;
 
+    public SpinnerAdapter(Context ctx, int txtResId, List<?> items) {
+        this(ctx, txtResId, items, null);
+    }
+
+    /**
+     * Creates an adapter whose row labels can be chosen by the caller.
+     *
+     * @param labelProvider supplies the labels, or null to use only the built-in ones
+     */
     @SuppressWarnings("unchecked")
-    public SpinnerAdapter(Context ctx, int txtResId, List<?> items) {
+    public SpinnerAdapter(Context ctx, int txtResId, List<?> items, LabelProvider labelProvider) {
         // The same list goes to ArrayAdapter, so super.getItem(position) in getItem returns
         // entries from the list that getCount measures.
         super(ctx, txtResId, items);
         this.items = items;
         this.context = ctx;
         this.resourceId = txtResId;
+        this.labelProvider = labelProvider;
     }
 
 
@@ -65,10 +82,15 @@
             // Any Context other than an Activity makes this cast throw ClassCastException.
             convertView = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
         }
-        // An item of a type not matched below leaves the text view as inflated, or as last set
-        // when the row is recycled.
         final Object item = getItem(position);
-        if (item instanceof state_data) {
+        // A null label from the provider hands the item on to the type checks below.
+        final String customLabel = labelProvider == null ? null : labelProvider.getLabel(item);
+        // An item with no custom label and of a type not matched below leaves the text view as
+        // inflated, or as last set when the row is recycled.
+        if (customLabel != null) {
+            final TextView textView = convertView.findViewById(R.id.autoCompleteTextView);
+            textView.setText(customLabel);
+        } else if (item instanceof state_data) {
             final state_data data = (state_data) item;
             final TextView textView = convertView.findViewById(R.id.autoCompleteTextView);
             // Formatting with "{0}" yields the argument's text, and a null argument is rendered as
@@ -90,4 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Chooses the text that getView shows for an item. It is called each time a row is bound, so
+     * it should be cheap.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the label for one item of the list.
+         *
+         * @param item the list entry, which is null if the list holds a null there
+         * @return the text to show, where an empty string gives a blank row, or null to use the
+         * built-in label for the item's type
+         */
+        String getLabel(Object item);
+    }
+
 }
